When a caller waits on the service result and gives up, for example after a timeout or because the screen went away, there is no way to abandon the request. The service stays bound until a result arrives, and a late result still overwrites the shared result slot. Callers need a way to cancel that releases the binding and the waiter right away and ignores any result that arrives later.

When this object is built for the service-binding case, `host` is an `int[]` result slot, `owner` is a `ServiceBinding`, and `source` is a `CountDownLatch`. `onResult` is the only exit. It writes the value into index 0, clears the binding's `service` and `callback`, unbinds if `bound` is set, and counts the latch down. So the binding is released only when the remote side answers. If the waiting side stops waiting, nothing unbinds the service. When the answer finally arrives, it is still written into the slot the caller may already have read or reused.

I want a second exit, `onCancelled`, that runs the same teardown without writing a result and marks the request as abandoned. After that, `onResult` becomes a no-op. The teardown is the same in both cases, so I move it into one private `releaseBinding` helper rather than copying the five statements. That keeps the `bound` check and the latch countdown in one place. Another option is to have callers call `unbindService` themselves. But the binding's fields are reset here, and doing it outside would leave `service` and `callback` pointing at a dead connection.

Threading matters. Results probably arrive on a binder or main thread, while cancellation comes from the thread that timed out on the latch. If `onResult` reads the flag just before `onCancelled` sets it, both could pass the `bound` check and unbind twice. I make both entry points `synchronized` on the instance. This serialises the flag check, the write to the slot and the teardown. The class only has final fields today, so the new `cancelled` field is the only mutable state, and the lock covers it. The `apply` and `launch` paths do not touch it and behave as before.

Two cases are worth checking. Say the slot holds 0 and the latch count is 1. Today, a caller that gives up and later sees `onResult(5)` ends with the slot at 5, and the service is unbound only at that point. With the change, `onCancelled()` unbinds right away, the latch drops to 0, and a later `onResult(5)` leaves the slot at 0 and does nothing else. In the other order, `onResult(5)` followed by `onCancelled()`, the slot keeps 5. The second teardown finds `bound` false and skips the unbind, and `countDown` on a zero latch does nothing, so cancelling after completion is harmless. Repeated `onResult` calls without a cancel still overwrite the slot as they do now, so existing callers see no difference.

A test should cover three cases. Cancelling first releases the latch and unbinds exactly once. A later result is ignored. Cancelling after a result keeps the stored value and does not unbind a second time.

@@ -29,6 +29,7 @@
     public final Object host;
     public final Object owner;
     public final Object source;
+    private boolean cancelled;
 
     public ActivityStateFunction(Object host, Object owner, Object source) {
         this.host = host;
@@ -42,8 +43,20 @@
         this.source = (SuspendBody) body;
     }
 
-    public void onResult(int i) {
+    public synchronized void onResult(int i) {
+        if (this.cancelled) {
+            return;
+        }
         ((int[]) this.host)[0] = i;
+        releaseBinding();
+    }
+
+    public synchronized void onCancelled() {
+        this.cancelled = true;
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
         ServiceBinding controller = (ServiceBinding) this.owner;
         controller.service = null;
         controller.callback = null;
